The channel endpoints for status, pull address, push address, create and remove accept a missing or blank channel id or device SN and pass it straight to the remote service. The caller then gets a generic failure such as "获取频道详情失败" or "创建频道失败", which hides the real cause, and a pointless remote call is made. A missing or blank identifier should be rejected up front with a message saying the identifier is required, and the service should not be called. The list endpoint should keep working as it does now.

Each handler in this controller reads one value from the request, hands it to the matching `YdRestService` method and maps a null result to a fixed error text. The header comment says so plainly: the endpoints do no validation of their own. For channel operations that is the weak spot. A request that carries no usable channel id still turns into a call on the remote channel API.

The cause is in how the parameters are declared. `channelStatus`, `channelPull`, `channelPush` and `createChannel` take a plain `String` with no `@RequestParam`. Spring treats such a parameter as optional and binds `null` when it is absent. `removeChannel` is the exception: its `@RequestParam` makes Spring reject a request with no `cid` at all. An empty value such as `cid=` still probably binds as an empty string and reaches the service. So there are two leaks, a fully missing id on four endpoints and an empty or whitespace-only id on all five.

Here is what the caller sees today. A POST to `/channel/state` with no `cid` calls `ydRestService.channelStatus(null)`. If the service answers with null, as it probably does for a failed remote lookup, the response is the error "获取频道详情失败", which reads like a remote failure rather than a bad request. A POST to `/create/channel` with `deviceSn=` calls `createChannel("", 0)` and may answer "创建频道失败". If the remote side happens to accept it, it could even return a non-null object that gets reported as success.

The fix I want is a check of the identifier in each affected handler before the service is touched. A missing or blank value returns `BaseResponse.error` with a message naming the missing field. I will use "频道ID不能为空" for the four cid endpoints and "设备序列号不能为空" for `createChannel`. `BaseResponse.error(String)` already stands in every handler here and already fits the return type `ResponseEntity<BaseResponse>`, so the new early return has the same shape as the existing failure path. Callers get an error response in the same envelope they already handle, only with a clearer message.

The code itself suggests an alternative: put `@RequestParam` on the other four endpoints the way `removeChannel` does. I am not taking that path. It only covers the fully missing case and still lets `cid=` or `cid=%20` through. It also changes the failure from this controller's error envelope into a framework-level 400 with a different body, which is a bigger change for callers than a clearer message. For the same reason I leave the `@RequestParam` on `removeChannel` alone. A request with no `cid` there keeps being rejected by Spring as today, and only the empty or blank case gains the new error.

For the check I will add a small private static helper, `isBlank`. It is true for null, for the empty string, and for a string that is only whitespace after `trim()`. Everything it needs is in the standard library, so no new import is required. The two messages become private constants, so the four cid handlers share one text and the wording cannot drift apart. When a value passes the check, the original string is still handed to the service untouched. I deliberately do not trim it, because that would change what valid requests send today. An id like " abc " keeps going out exactly as received.

`listChannel` stays as it is. Its body is optional by design, the comment says the null map is passed through as is, and there is no single identifier in it to require. Validating the map would mean guessing at keys the remote API expects, which this file does not show. Likewise the literal `0` passed to `createChannel` is not part of this problem and stays.

Some comments become false and need mending. The file header has to say that the identifier endpoints now reject a missing or blank value before calling the service, while the others still do no validation. The remark in `channelStatus` that a null result is the only failure signal checked is no longer true, so it should say that this holds once `cid` is present. The `removeChannel` comment is still correct about Spring rejecting a missing parameter. It should also say that an empty or blank value gets through to the method and is rejected there.

After the change, the earlier examples behave differently. `/channel/state` with no `cid` returns the error "频道ID不能为空", and `channelStatus` is never invoked. `/remove/channel?cid=` returns the same message instead of calling `removeChannel("")`. `/create/channel` with `deviceSn=%20` returns "设备序列号不能为空" without a remote call. A request such as `/channel/pull?cid=abc123` is unaffected: it passes the check, reaches `getPullAddress("abc123")`, and gets either the address as data or "获取频道拉流地址失败" exactly as before.

Edge cases are few. Strings made only of spaces, tabs or newlines count as blank because `trim()` strips them. Full-width spaces are not stripped by `trim()` and would still pass. I think that is acceptable, since such ids are not a realistic input and the remote side will reject them as it does now. The check only reads the parameter, so the order of operations for valid input does not change.

A test should cover each of the five identifier endpoints with the parameter absent, empty and whitespace-only. Each case should expect the new error message and verify that the mocked `YdRestService` method is never called. For `removeChannel` the absent case should stay a framework rejection. A valid id should still be forwarded verbatim, with a null result still mapping to the old per-endpoint message and a non-null result to data. `listChannel` should still pass a null map through.

@@ -2,8 +2,9 @@
  * Provides test endpoints under /api/yidong/v1 that pass channel operations straight to
  * YdRestService: status, pull and push addresses, create, remove and list. Each handler forwards
  * one request value to the matching service method and turns a null result into an error with a
- * fixed message; any other result is returned unchanged as data. The endpoints do no validation of
- * their own.
+ * fixed message; any other result is returned unchanged as data. The endpoints that take a channel
+ * id or device SN reject a missing or blank value with an error before calling the service;
+ * apart from that the endpoints do no validation of their own.
  */
 package com.garralin.fczx.live.controller;
 
@@ -40,13 +41,31 @@
     @Resource
     private YdRestService ydRestService;
 
+    /**
+     * Messages returned when a required identifier is missing or blank; the service is not called
+     * in that case.
+     */
+    private static final String CID_REQUIRED = "频道ID不能为空";
+    private static final String DEVICE_SN_REQUIRED = "设备序列号不能为空";
+
+    /**
+     * True when the value is null, empty or only whitespace. Such a value cannot name a channel or a
+     * device, so forwarding it would only produce a failed remote call and a misleading error.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @ApiOperation("获取频道详情")
     @ApiOperationSupport(order = 1)
     @PostMapping(value = "/channel/state")
     public ResponseEntity<BaseResponse> channelStatus(String cid) {
-        // A null result from the service is the only failure signal checked; any non-null object
-        // counts as success.
+        if (isBlank(cid)) {
+            return BaseResponse.error(CID_REQUIRED);
+        }
+        // Once cid is present, a null result from the service is the only failure signal checked;
+        // any non-null object counts as success.
         Object res = ydRestService.channelStatus(cid);
         return res == null ? BaseResponse.error("获取频道详情失败") : ObjectResponse.ok(res);
     }
@@ -56,6 +75,9 @@
     @ApiOperationSupport(order = 2)
     @PostMapping(value = "/channel/pull")
     public ResponseEntity<BaseResponse> channelPull(String cid) {
+        if (isBlank(cid)) {
+            return BaseResponse.error(CID_REQUIRED);
+        }
         Object res = ydRestService.getPullAddress(cid);
         return res == null ? BaseResponse.error("获取频道拉流地址失败") : ObjectResponse.ok(res);
     }
@@ -65,6 +87,9 @@
     @ApiOperationSupport(order = 3)
     @PostMapping(value = "/channel/push")
     public ResponseEntity<BaseResponse> channelPush(String cid) {
+        if (isBlank(cid)) {
+            return BaseResponse.error(CID_REQUIRED);
+        }
         Object res = ydRestService.getPushAddress(cid);
         return res == null ? BaseResponse.error("获取频道推流地址失败") : ObjectResponse.ok(res);
     }
@@ -74,6 +99,9 @@
     @ApiOperationSupport(order = 4)
     @PostMapping(value = "/create/channel")
     public ResponseEntity<BaseResponse> createChannel(String deviceSn) {
+        if (isBlank(deviceSn)) {
+            return BaseResponse.error(DEVICE_SN_REQUIRED);
+        }
         // Only the device SN comes from the request; the second argument is always the literal 0.
         Object res = ydRestService.createChannel(deviceSn, 0);
         return res == null ? BaseResponse.error("创建频道失败") : ObjectResponse.ok(res);
@@ -85,7 +113,11 @@
     @PostMapping(value = "/remove/channel")
     public ResponseEntity<BaseResponse> removeChannel(@RequestParam String cid) {
         // Unlike the other cid endpoints, cid is declared @RequestParam here, so a request without
-        // it is rejected by Spring before this method runs.
+        // it is rejected by Spring before this method runs. An empty or blank value still gets
+        // here and is rejected below.
+        if (isBlank(cid)) {
+            return BaseResponse.error(CID_REQUIRED);
+        }
         Object res = ydRestService.removeChannel(cid);
         return res == null ? BaseResponse.error("删除频道失败") : ObjectResponse.ok(res);
     }
